The reply popup always opens directly under the view it is anchored to, so on a message list it covers the start of the next message, and a screen has no say in that. Let the calling screen ask for the popup to open above its anchor instead, as part of the same chained setup it already uses. If there is not enough visible space above the anchor, the popup should still open below it, so it does not end up covering the anchor. Screens that express no preference must keep today's position exactly.

Today showAtAnchor has one outcome. After the null check on the anchor it calls showAsDropDown(anchor, 0, 0), which places the popup's top left corner at the anchor's bottom left corner. Nothing in the class lets a caller influence that, so in a list the popup lies over whatever comes right after the tapped row.

The method looks as if it once meant to do more. It reads the anchor's location on screen and computes an xOffset and a yOffset, yet neither reaches the showAsDropDown call. The yOffset formula would centre the popup vertically on the anchor, and the xOffset formula pushes it right by nearly its own width. Neither gives a position above the anchor, so I don't want to simply plug them in. They go away, and the one useful piece, the location lookup, moves to where it is needed.

For the option itself I prefer a small enum with BELOW and ABOVE plus a chained setter, in the style of setPosition. A boolean parameter on showAtAnchor would force an overload and read poorly at the call site. A separate show method for the upper position would split the null check and the fallback over two entry points. With a setter, the signature of showAtAnchor stays as it is, including the Context parameter, which the new body no longer needs but which callers pass.

The offset follows from how showAsDropDown measures. Its vertical offset is counted from the anchor's bottom edge, so to have the popup's bottom touch the anchor's top I have to go up by the anchor's height and then by the popup's own height. That gives -(anchor.getHeight() + popupHeight). The horizontal offset stays 0, so the left edges line up in both placements.

Take an anchor whose top is at y 400 on screen, 60 pixels high, with popupHeight at 70 and a visible frame starting at y 50. The present code puts the popup's top at 460 whatever the caller would like. With ABOVE chosen, the check compares 400 - 70 = 330 with 50 and finds room, the offset becomes -130, and the popup spans 330 to 400, ending exactly where the anchor begins. With no choice made, the offset is 0 and the popup's top is still at 460.

The case that needs care is an anchor near the top of the window. Move the same anchor to y 100: an upper popup would start at 30, above the visible frame's top at 50. The platform would probably clip it or push it down over the anchor, and both are worse than the ordinary position. So the request for ABOVE is honoured only when the popup fits entirely. Here it doesn't, the offset stays 0 and the popup opens at 160. An exact fit counts as room: at y 120 the difference is 50, equal to the frame's top, and the popup goes above.

I compare against getWindowVisibleDisplayFrame rather than against 0, because the status bar takes up the first pixels of the screen and a popup under it is not usable. That frame and getLocationOnScreen both work in screen coordinates, so they can be compared directly. In the other direction I add nothing: when there is too little space under the anchor, showAsDropDown already has its own handling, which scrolls a parent or pins the popup over the anchor's top edge, and the default path keeps relying on it.

Ordering matters for callers. The chat user adapter and the my-post fragment both call showAtAnchor first and set the listener afterwards. That works for the listener and the position, since those are read only when an action is tapped. The placement is read while the popup is being shown, so setting it later has no effect on that showing. I say so in the setter's comment. Neither of these callers picks a placement, so both get BELOW from the field's initial value and the same offsets of 0 and 0 as now.

Passing null to the setter needs no special treatment. The only test is a comparison with ABOVE, so null behaves like BELOW. The class comment and the comment on showAtAnchor, which says the popup is shown below the anchor, both need rewording, because that becomes the default and no longer the only result.

A test on a device or emulator should pin four things: an untouched popup opens with its top at the anchor's bottom, ABOVE with ample space ends at the anchor's top, ABOVE with one pixel too little falls back to the lower position, and ABOVE with an exact fit still goes up. A null anchor should keep returning without showing anything, whichever placement is set.

@@ -1,13 +1,15 @@
 /*
  * Shows a small copy and delete popup for one message and reports the tapped action, with the
  * stored item position, to a ReplyActionListener. The constructor hides delete and narrows the
- * window when userName differs from Config.getChatUserName(). setPosition and setListener return
- * this, so calls can be chained before showAtAnchor. Each tap dismisses the popup first, and
- * without a listener the tap only closes it.
+ * window when userName differs from Config.getChatUserName(). setPosition, setPlacement and
+ * setListener return this, so calls can be chained before showAtAnchor. The popup opens below its
+ * anchor, or above it when setPlacement asks for that and there is room. Each tap dismisses the
+ * popup first, and without a listener the tap only closes it.
  */
 package com.fentavio.app.widget.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,22 @@
      * The item index passed back with every action; it stays 0 unless setPosition is called.
      */
     private int position;
+    /**
+     * The side of the anchor the popup opens on; below unless setPlacement is called.
+     */
+    private Placement placement = Placement.BELOW;
+
+    /**
+     * 弹窗相对于anchor的位置
+     */
+    public enum Placement {
+        BELOW,
+        /**
+         * Falls back to BELOW when the popup does not fit between the anchor and the top of the
+         * visible area.
+         */
+        ABOVE
+    }
 
     /**
      * 回复内容 操作接口
@@ -85,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Chooses the side of the anchor to open on. It is read by showAtAnchor, so a call made after
+     * that only affects the next showing.
+     */
+    public ReplyPopupWindow setPlacement(Placement placement) {
+        this.placement = placement;
+        return this;
+    }
+
     public ReplyPopupWindow setPosition(int position) {
         this.position = position;
         return this;
@@ -96,19 +123,31 @@
     }
 
     /**
-     * 显示在anchor的下方
+     * 默认显示在anchor的下方；设置为ABOVE且上方空间足够时，显示在anchor的上方
      */
     public void showAtAnchor(Context context, View anchor) {
         if (anchor == null) {
             return;
         }
+        // With no offset the popup opens at the anchor's lower-left corner.
+        int yOffset = 0;
+        if (placement == Placement.ABOVE && hasRoomAbove(anchor)) {
+            // The offset counts from the anchor's bottom edge, so going above means moving up by
+            // the anchor's height and the popup's own height.
+            yOffset = -(anchor.getHeight() + popupHeight);
+        }
+        showAsDropDown(anchor, 0, yOffset);
+    }
+
+    /**
+     * Whether the whole popup fits between the top of the visible area and the anchor.
+     */
+    private boolean hasRoomAbove(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-
-        int xOffset =location[0]+popupWidth- DensityUtil.dp2px(context,10);
-        int yOffset = location[1] + (anchor.getHeight()-popupHeight)/2;
-        // The popup opens at the anchor's lower-left corner with no offset.
-        showAsDropDown(anchor, 0, 0);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - popupHeight >= visibleFrame.top;
     }
 
     /**
